The refusal checks in the buy tests prove less than they seem. Both refused quantities, 0 and an empty field, expect the same toast text. The second check would therefore still pass if the empty field showed no toast at all and the stale toast from the first refusal were read back. Nothing checks that a refused buy stays on the good's screen without opening another one. The refusal is never tried for a logged-in buyer. The buy case also never confirms that the screen it opens is the address screen, or that exactly one pending order appears. The tests should catch each of these.

Today the refusal case types "0" into the quantity field, clicks buy and compares `toast()` with "请输入购买数量". It then types an empty string, clicks again and makes the same comparison. The two expected texts are identical. If `toast()` reads the latest toast that was shown, which is probably how it works, then a missing toast on the second click leaves the first one in place and the assertion still passes. The empty-field refusal is effectively untested: a buy screen that silently ignored an empty field would go unnoticed.

The refusal also has a second half that nobody checks: it must go no further. The file's header comment promises that a purchase without a quantity goes no further. Yet after each refused click the test only looks at the toast text. If the screen showed the toast and then also opened the address or log-in screen, or finished itself, the case would stay green.

I want each refusal to show a toast of its own. The cleanest signal for that is Robolectric's `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadows package the file already imports `ShadowActivity` from. I take the count before the click and assert that it has grown by exactly one afterwards. Only then do I compare the text. Calling `ShadowToast.reset()` before each click would also work, but it reaches into state the shared `toast()` helper may rely on. A before-and-after count touches nothing global and states the intent more directly.

To pin down "goes no further", I assert that `shadowOf(info).getNextStartedActivity()` is null and that `info.isFinishing()` is false after each refusal. In this case the good's screen is reached through `openGood`, which ends with `next(main, GoodInfoActivity.class)`. That call probably consumes the started intent for the good's screen, so the queue should be empty when the refusal runs. A null result then really means the buy button started nothing.

Three identical blocks of type, click and four assertions would be noisy, so I gather them into one private helper taking the screen and the quantity string. The refusal case then reads as two calls. For the valid quantity "2" with nobody logged in, I also take the toast count before typing and assert it is unchanged after the log-in screen opens. That shows a valid quantity is not refused on the way to the log-in screen. The existing assertions about the "data" extra being 首页 and the good's screen staying open remain as they are.

The refusal was only ever tried without a log-in, so a refusal that only worked for anonymous users would slip through. The buy case already has a logged-in buyer on the good's screen. I make it refuse "0" there first, before it types "3". The helper asserts that nothing is started, so the queue is still clean when the real buy asks for the address screen.

In the buy case, the test takes `ask.intent` from `getNextStartedActivityForResult()` and builds an `AddressActivity` from it without looking at where the intent points. If the buy started some other screen for a result, the test would still build an address screen from that intent and carry on. I add an assertion that the intent's component class name is `AddressActivity`. I do not assert that the plain started-activity queue is empty at that point. In Robolectric, starting for a result probably records the intent in both queues, so such a check could fail for reasons that have nothing to do with the app.

For the pending tab, the test checks one row's total and goods through `column` and `row(pending, 0)`. It does not say that the tab holds exactly one order. A buy that saved the order twice might still pass. Asserting that `pending.getAdapter().getItemCount()` is 1 closes that gap. The buyer has no orders before this case, so one is the exact expectation.

Two examples show the difference. Suppose the empty field produced no toast. Today: type "0", click, one toast, `toast()` gives "请输入购买数量", pass. Type "", click, still one toast, `toast()` gives the same stale text, pass. With the helper the count goes from 1 to 1 on the second call instead of to 2, and the case fails. Second example: a logged-in buyer types "0" and the screen wrongly opens the address screen after the toast. Today no case covers this. Now `getNextStartedActivity()` returns that intent instead of null and the buy case fails before it reaches the real purchase. Only the assertions grow: every existing check stays, and the two new imports, `assertNull` and `ShadowToast`, and the private `refuse` helper are the only other additions.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 public class BuyTest extends TestShop {
     @Test
@@ -38,12 +40,16 @@
         assertEquals(2, ((Banner) info.findViewById(R.id.banner)).getAdapter().getCount());
         assertEquals(3, ((RecyclerView) info.findViewById(R.id.rv_list)).getAdapter().getItemCount());
 
+        // A logged-in buyer is refused a quantity of 0 just like anybody else.
+        refuse(info, "0");
+
         // A quantity of 3 at 12.5 each later shows as a total of 37.5.
         type(info, R.id.number, "3");
         click(info.findViewById(R.id.buy));
         // The buy starts the address screen for a result; that screen is built from the same
         // intent, and its chosen address is handed back to the good's screen by hand.
         ShadowActivity.IntentForResult ask = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(AddressActivity.class.getName(), ask.intent.getComponent().getClassName());
         AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, ask.intent).setup().get();
         idle();
         click(row((RecyclerView) addresses.findViewById(R.id.rv_list), 0).findViewById(R.id.click));
@@ -54,7 +60,9 @@
         assertTrue(info.isFinishing());
 
         RecyclerView pending = orderTab(OrderFragment1.class).findViewById(R.id.rv_list);
-        // The new order lands in the pending tab, and its goods show in the row's inner list.
+        // The new order lands in the pending tab as its only row, and its goods show in the row's
+        // inner list.
+        assertEquals(1, pending.getAdapter().getItemCount());
         assertEquals("共3件商品 合计: ¥ 37.5", column(pending, R.id.num));
         assertEquals("apple", column((RecyclerView) row(pending, 0).findViewById(R.id.recyclerView), R.id.name));
     }
@@ -64,15 +72,15 @@
         good("水果", "apple", "12.5", "300", "12");
         start();
         GoodInfoActivity info = openGood();
-        // A quantity of 0 and an empty field are both refused with the same toast.
-        type(info, R.id.number, "0");
-        click(info.findViewById(R.id.buy));
-        assertEquals("请输入购买数量", toast());
-        type(info, R.id.number, "");
-        click(info.findViewById(R.id.buy));
-        assertEquals("请输入购买数量", toast());
+        // A quantity of 0 and an empty field are both refused with the same toast, each with a
+        // toast of its own, and neither opens another screen.
+        refuse(info, "0");
+        refuse(info, "");
+        int shown = ShadowToast.shownToastCount();
         type(info, R.id.number, "2");
         click(info.findViewById(R.id.buy));
+        // A valid quantity is not refused on its way to the log-in screen.
+        assertEquals(shown, ShadowToast.shownToastCount());
         // With nobody logged in, a valid quantity opens the log-in screen with 首页 as data, and the
         // good's screen stays open.
         assertEquals("首页", next(info, LoginActivity.class).getIntent().getStringExtra("data"));
@@ -84,4 +92,17 @@
         click(row((RecyclerView) page(MainFragment.class).findViewById(R.id.rv_list), 0).findViewById(R.id.item));
         return next(main, GoodInfoActivity.class);
     }
+
+    private void refuse(GoodInfoActivity info, String quantity) {
+        // The same text follows every refusal, so the count of shown toasts tells a new toast from
+        // the one left over by an earlier refusal.
+        int shown = ShadowToast.shownToastCount();
+        type(info, R.id.number, quantity);
+        click(info.findViewById(R.id.buy));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入购买数量", toast());
+        // A refused buy starts no screen and leaves the good's screen open.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
 }
